The skinned main window can only be driven with the mouse. The XLS preset buttons refuse focus, the other preset and frame buttons sit in decoration strips that nobody tabs into, and there is no key for maximize or minimize. An operator at the wall has to reach for the pointer even to recall a preset. This is worse with mouse trapping on, which pushes the pointer away from the borders.

The number keys 1 to 9 and 0, on the main row or the keypad, should recall the first ten preset buttons. They must not interfere with typing in an editable text field. F11 should maximize or restore the window and Ctrl+M should minimize it.

Each key should behave exactly like clicking the matching button. Callers also need a way to turn these keys off.

Today the window wires every control through mouse clicks. The preset buttons report "_vscrprstbtn_" to both VSEventListener and this window's actionPerformed, while minimize and maximize report "_navminimz_" and "_navmaximz_" only to this window. Nothing registers a key binding anywhere. On the XLS path the buttons are built by XLSPresetButton, whose constructor calls setFocusable(false). That means not even Tab and space can reach them. Keyboard users have no path to the presets at all, and the frame buttons are equally awkward.

The binding should go on the frame's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That condition fires wherever the focus sits inside the window, which suits this layout. The focus is usually somewhere in MVirtualPanel or nowhere in particular, and never on the non-focusable XLS buttons. Binding on the individual buttons with WHEN_FOCUSED would be pointless for the same reason. Binding on MVirtualPanel would miss key presses while the focus sits in a decoration strip.

The key question is what a key press should do. One option is to call actionPerformed("_vscrprstbtn_", button) directly, the way the string overload already invites. But that would feed only this window. VSEventListener, which actually recalls the preset on the parent's side, would never hear about it. AbstractButton.doClick fires the action event to every registered listener in reverse registration order, exactly as a mouse click does. It also respects the button model, so a disabled button does nothing. I use doClick for presets and frame buttons alike. That way the key is, by construction, the same as the click, including any listeners a subclass adds.

Presets are looked up by index at the moment the key is pressed, not captured at binding time. On the XLS path the constructor replaces VPresetButtons with ten XLSPresetButton slots before the binding code runs. Even so, reading the array when the key fires means any later replacement by the container code is still honoured. On the other path the array length probably follows PC.TotalPresets. It may therefore be shorter than ten, so the action checks the index against VPresetButtons.length and does nothing beyond it.

The mapping is key 1 to index 0 through key 9 to index 8, and key 0 to index 9, the tenth button. I compute the digit as (i + 1) % 10 and bind both KeyEvent.VK_0 + digit and KeyEvent.VK_NUMPAD0 + digit. Both ranges are contiguous in KeyEvent, so the arithmetic is safe.

Consider an XLS example. Button 3 is named "3. Lobby" and the user presses 3. The present code does nothing. With the binding, doClick on VPresetButtons[2] reaches actionPerformed with "_vscrprstbtn_". The tokenizer reads 3 from the name and the second token " Lobby" does not end with "<empty>". So LastPresetNum becomes 3 and UpdatePresetButtonStyle(3) lights the third button, exactly as a click would. Pressing 0 while button 10 is still named "10. <empty>" clicks it too. The existing "<empty>" check then leaves LastPresetNum untouched, so unassigned presets stay inert without any extra logic.

Now an example on the other path with, say, six preset buttons. Pressing 8 maps to index 7, which is at or past length 6, so nothing happens. Pressing 2 clicks the second button. Its tooltip test and Integer.parseInt(btn.getName()) run exactly as they do for the mouse.

Plain digit keys raise the obvious conflict with text entry. A JTextField inserts characters on KEY_TYPED and does not consume the KEY_PRESSED for a digit. The window-level binding would therefore fire while someone types a number into a field inside the virtual panel. The preset action asks KeyboardFocusManager for the current focus owner. If that owner is an editable JTextComponent, the action returns without doing anything. Components that bind digits with WHEN_FOCUSED still take precedence on their own, because Swing offers those bindings first. F11 and Ctrl+M are not typed characters, so they skip this check.

For the frame controls, F11 clicks CtrMaxBtn and Ctrl+M clicks CtrMinBtn. They go through the existing "_navmaximz_" and "_navminimz_" branches, so the save-width, reshape and icon handling stays in one place. Both buttons, like every triggered button, must be enabled and showing. UndockedPresetWindow overrides ConstructVirtualScreen with an empty body. There the top strip is probably never built and the frame buttons are never shown, so F11 and Ctrl+M stay inert instead of running the maximize arithmetic on a window that has none. The digit keys still work there, because its preset buttons are shown in its own layout. The same isShowing guard keeps a key from firing a preset button that the current layout does not display.

Callers need to switch the keys off, for example while a modal workflow owns the keyboard. A boolean set through a public setter next to SetMouseTrapEnabled matches how trapping is toggled today. Every shortcut action checks it first. It defaults to on, since that is the point of the feature. The bindings themselves are installed once, at the end of the constructor, after the buttons exist.

The shortcut actions are small inner classes extending AbstractAction. One holds a preset index and one holds a frame button, and both share a private helper that applies the enabled and showing checks before doClick. This follows the file's existing use of inner classes for its strip panels and XLSPresetButton. It also avoids lambdas, which nothing else here uses.

Besides the new imports, the comments that describe routing need mending. The constructor comment about minimize and maximize going to this window's actionPerformed gains a note about the keys. The comment beside setFocusable(false) explains where keyboard access now comes from, and the header mentions the bindings. No command string, listener order, stored preset name or existing behaviour on a mouse click changes. The uses from AdvancedMediaWall (setSize, ConstructVirtualScreen, SetBtnsToolTipText and the string actionPerformed) compile and behave as before.

A test should pin down several points. Pressing 3 in a showing XLS window sets the highlight on button 3 and LastPresetNum to 3. Pressing 0 targets index 9. A digit beyond VPresetButtons.length is ignored. A digit typed into a focused editable text field changes no preset. After the setter turns shortcuts off, none of the keys act. F11 toggles the maximize icon to the restore image just like clicking CtrMaxBtn.

@@ -6,7 +6,8 @@
  * clicks come back to actionPerformed here. For product IDs 10 and 11 the preset row uses
  * XLSPresetButton, whose names carry the preset number, and LastPresetNum, shared with their
  * painting, marks the active preset. Optional mouse trapping uses a Robot to push the pointer off
- * the border strips.
+ * the border strips. Keys bound on the root pane press the same buttons: 1 to 9 and 0 recall the
+ * first ten presets, F11 maximizes or restores and Ctrl+M minimizes.
  */
 package wallview;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -25,21 +27,30 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 class MWVirtualScreen extends VScreenContainer
 {
@@ -61,6 +72,16 @@
      * Set by SetMouseTrapEnabled and read by the border strips' mouseMoved handlers.
      */
     private boolean			fTrapMouse = false;
+	/**
+	 * Set by SetKeyboardShortcutsEnabled; while false the key bindings on the root pane do
+	 * nothing.
+	 */
+	private boolean			fShortcutsEnabled = true;
+	/**
+	 * Number of preset buttons reachable from the digit keys: 1 to 9 for the first nine and 0 for
+	 * the tenth.
+	 */
+	private static final int	ShortcutPresetCount = 10;
     
 	/**
 	 * Names given to SetBtnsToolTipText on the XLS path, kept here for the bottom panel to read
@@ -120,7 +141,8 @@
         SetFButtonStyle(CtrMaxBtn, "vscreen/mw_maximize");
         SetFButtonStyle(CtrCloseBtn, "vscreen/mw_close");
 		// These buttons get their commands and go to NavLsnr; minimize and maximize instead go to
-		// this window's own actionPerformed, which changes the frame state directly.
+		// this window's own actionPerformed, which changes the frame state directly. Ctrl+M and
+		// F11 press minimize and maximize from the keyboard through the same listeners.
 		WinPropBtn.setActionCommand("_navwinprop_");
 		WinStateBtn.setActionCommand("_navwinstate_");
 		OperCBtn.setActionCommand("_navoperc_");
@@ -191,11 +213,68 @@
 		{
 			MouseMover = null;
 		}
+
+		//--- Keyboard access to the presets and the frame controls...
+		InstallKeyboardShortcuts();
     }
 
 	public void SetMouseTrapEnabled(boolean newfTrap)
 	{
 		fTrapMouse = newfTrap;
+	}
+
+	/**
+	 * Turns the preset and frame-control keys on or off; they are on by default.
+	 */
+	public void SetKeyboardShortcutsEnabled(boolean newfEnabled)
+	{
+		fShortcutsEnabled = newfEnabled;
+	}
+
+	/**
+	 * Binds the preset and frame-control keys on the root pane, so they act wherever the focus is
+	 * inside this window. 1 to 9 and 0, on the main row or the keypad, press preset buttons 1 to
+	 * 10; F11 presses the maximize/restore button and Ctrl+M the minimize button.
+	 */
+	private void InstallKeyboardShortcuts()
+	{
+		InputMap		im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap		am = getRootPane().getActionMap();
+
+		for (int i = 0; i < ShortcutPresetCount; i++)
+		{
+			// Key 1 selects the first button, key 9 the ninth and key 0 the tenth.
+			int			digit = (i + 1) % 10;
+			String		actkey = "_kbdpreset" + String.valueOf(i + 1) + "_";
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, 0), actkey);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, 0), actkey);
+			am.put(actkey, new PresetShortcutAction(i));
+		}
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "_kbdmaximz_");
+		am.put("_kbdmaximz_", new FrameShortcutAction(CtrMaxBtn));
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK), "_kbdminimz_");
+		am.put("_kbdminimz_", new FrameShortcutAction(CtrMinBtn));
+	}
+
+	/**
+	 * Presses Btn the way a mouse click would, so every listener it has hears the same event.
+	 * Buttons that are disabled or not shown in the current layout are left alone.
+	 */
+	private void TriggerButton(AbstractButton Btn)
+	{
+		if (Btn != null && Btn.isEnabled() && Btn.isShowing())
+			Btn.doClick();
+	}
+
+	/**
+	 * True while an editable text component owns the focus, so digits typed into it are not
+	 * taken as preset keys.
+	 */
+	private boolean IsTextInputFocused()
+	{
+		Component		fo = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return fo instanceof JTextComponent && ((JTextComponent)fo).isEditable();
 	}
 
     /** Throws all the comps together 
@@ -540,6 +619,8 @@
 			// Highlight is switched off before sizing because the preferred size is taken from the
 			// current icon, plus 3 pixels of width and 1 of height.
 			setMargin(new Insets(0, 0, 0, 0));
+			// The button never takes focus; the digit keys bound on the root pane press it
+			// instead.
 			setFocusable(false);
 			setContentAreaFilled(false);
 			SetHighlightEnabled(false);
@@ -584,4 +665,53 @@
 			g2.drawString(getName().substring(0, maxlen), 7, 16);
 		}
 	}
+
+	/**
+	 * Key action for one preset slot; the button is looked up by index when the key fires, and
+	 * an index past the end of VPresetButtons does nothing.
+	 */
+	class PresetShortcutAction extends AbstractAction
+	{
+		static final long	serialVersionUID = 1L;
+
+		/** 0-based index into VPresetButtons */
+		int					ButtonIndex;
+
+		PresetShortcutAction(int Index)
+		{
+			ButtonIndex = Index;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (!fShortcutsEnabled || IsTextInputFocused())
+				return;
+			if (VPresetButtons == null || ButtonIndex >= VPresetButtons.length)
+				return;
+			TriggerButton(VPresetButtons[ButtonIndex]);
+		}
+	}
+
+	/**
+	 * Key action that presses one of the frame control buttons.
+	 */
+	class FrameShortcutAction extends AbstractAction
+	{
+		static final long	serialVersionUID = 1L;
+
+		/** button pressed when the key fires */
+		AbstractButton		TargetBtn;
+
+		FrameShortcutAction(AbstractButton Btn)
+		{
+			TargetBtn = Btn;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (!fShortcutsEnabled)
+				return;
+			TriggerButton(TargetBtn);
+		}
+	}
 }
